Recorder builds each line by string concatenation, so it calls the argument's toString on the scenario's own thread. This happens in statusReceived, error and the onFailed overload that takes a CallbackResult. If that toString throws, the exception escapes into the scenario under test and no line is queued. The scenario may then take a different path, and the test only sees null after the full wait. A toString that returns null is recorded as "null", the same as a null argument. The recorder should always record the call, never throw into the scenario, and show such cases plainly.

Recorder stands in for every listener and handler the hardware scenarios talk to. Each callback turns its name and arguments into one line and puts it on an unbounded LinkedBlockingQueue. The test thread then reads lines with next, which polls with a time-out. The fixture compares what it reads against an expected string with assertEquals and a 5000 ms wait. It checks that nothing more arrives with assertNull and a 300 ms wait.

Most callbacks only concatenate ints and Strings, and that cannot fail. Three callbacks take objects: statusReceived takes an AbstractSettings, error takes a HandlerState, and one onFailed overload takes a CallbackResult. Each is written as "prefix " + argument. Concatenation calls the argument's toString, and it does so inside the callback, which runs on the scenario's thread. If that toString throws, the exception leaves the callback before add runs. Two things then go wrong at once.

The first is that the call is lost. The test thread waits the full five seconds in next, gets null, and assertEquals reports that it expected something like "statusReceived AlreadyInModel" but got null. That looks exactly like a scenario that never called back, so the message points the reader at the wrong code.

The second is worse. The exception lands in the scenario under test. A scenario that catches exceptions from its listener may log them, switch to an error state, or go on to call error or a failure callback. A scenario that does not catch them may lose its worker thread. Either way the scenario does something it would not do with a well-behaved listener. The test then checks behaviour that the recorder itself caused. A test double should observe, not take part.

A quieter variant is a toString that returns null instead of throwing. String concatenation turns that null into the text "null", so statusReceived records "statusReceived null". That is the same line a null status gives. A test that expects a null argument would pass when the argument was in fact a real object with a broken toString.

The fix belongs in one private static helper next to add. It takes the argument and returns the text for the line. A null argument still gives "null", so lines stay as they are today. Otherwise the helper calls toString inside a try that catches RuntimeException. If toString throws, the helper returns a marker in angle brackets that names the argument's class and the exception. If toString returns null, the helper returns a marker that names the class and says the toString gave null. Otherwise it returns the text unchanged. statusReceived, error and onFailed(CallbackResult) then build their lines from the helper instead of concatenating the object directly.

I considered catching around the whole body of each callback instead. Then the call would still be lost, since nothing would be queued, and only the second problem would be solved. I also considered storing the exception and rethrowing it from next on the test thread. That changes next's contract, and expectNoCall relies on next returning null on time-out. Recording a marker line avoids both problems. The call is always queued, next keeps its contract, and the mismatch shows up in the assertEquals message the test already produces. The fixture needs no change.

I catch RuntimeException and not Throwable. A failing toString almost always throws a NullPointerException or a similar unchecked exception. Catching Errors would hide conditions such as running out of memory that the test run should not swallow. The marker uses the exception's own toString, which gives its class and message. That is enough to find the faulty toString without a stack trace.

The Strings in onAccepted, onCompleted and the numeric onFailed need no change. Concatenating a String, even a null one, never calls a method that can throw. A null name still prints as "null" there, and the task is not about that. The ints are safe too. So only the three object-taking callbacks change.

Take a status object whose toString throws a NullPointerException. Today statusReceived throws that exception into the scenario thread and queues nothing. The test's next(5000) returns null after the full wait. With the helper, the callback returns normally. The queue gets "statusReceived <" followed by the class name, ".toString threw java.lang.NullPointerException" and ">". assertEquals then fails at once and shows that text. For an ordinary status whose toString gives "AlreadyInModel", both versions record "statusReceived AlreadyInModel". Likewise, an onFailed(CallbackResult) with TIMEOUT records "onFailed TIMEOUT" before and after. A null HandlerState passed to error records "error null" in both.

Two comments become false and need mending. The header says lines are queued in call order. It should also say that a broken toString becomes a marker and no longer escapes. The comment on onFailed(CallbackResult) says it prints the result's toString, and the one on statusReceived says the status is printed by its toString. Both should add that a failing toString gives the marker. I keep the remark that the availability test expects AlreadyInModel, because that remains true.

One edge case: the marker calls getClass().getName() and the exception's toString. Either could in theory fail, for instance through an exception type whose getMessage throws. That is far-fetched, and handling it would bury the helper in nested tries, so I leave it. The markers start with "<". A normal toString of these settings, state and result types is unlikely to produce such text. A test that sees one knows the toString failed.

A test of the recorder itself should pin three things. First, statusReceived with a settings object whose toString throws must return normally and queue a line beginning with "statusReceived <". Second, a toString returning null must give a marker line, not "statusReceived null". Third, a null argument must still give "statusReceived null". Ordinary arguments, such as the TIMEOUT result, must still give their plain lines, so the existing scenario tests keep their expectations unchanged.

@@ -2,7 +2,9 @@
  * Implements every listener and handler interface the hardware scenario tests pass in, in one
  * class. Each callback becomes a text line, such as "onFailed 3 fan 5", that holds the callback
  * name and its arguments. Lines are queued so that a test thread can read them in the order the
- * scenario threads made the calls.
+ * scenario threads made the calls. An argument whose toString throws or gives null is recorded as
+ * a marker instead, so a broken toString can neither lose the call nor change what the scenario
+ * under test does.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -30,6 +32,29 @@
 
 	private void add(String call) {
 		calls.add(call);
+	}
+
+	/**
+	 * The argument's toString, or "null" for a null argument. A toString that throws must not
+	 * escape into the scenario thread that made the call, because the scenario may catch it and
+	 * take another path than it takes with a real listener, and the call would not be recorded.
+	 * Such an argument, and one whose toString gives null, becomes a marker in angle brackets that
+	 * names its class, so the test still sees the call and gets a readable mismatch.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			return "<" + value.getClass().getName() + ".toString threw " + e + ">";
+		}
+		if (text == null) {
+			return "<" + value.getClass().getName() + ".toString gave null>";
+		}
+		return text;
 	}
 
 	public void reportSuccess() {
@@ -89,11 +114,11 @@
 	}
 
 	/**
-	 * This overload prints the result's toString, TIMEOUT or UNKNOWN in the tests. The numeric
-	 * overload above prints type, name and code.
+	 * This overload prints the result's toString, TIMEOUT or UNKNOWN in the tests, or a marker when
+	 * that toString throws or gives null. The numeric overload above prints type, name and code.
 	 */
 	public void onFailed(CallbackResult result) {
-		add("onFailed " + result);
+		add("onFailed " + describe(result));
 	}
 
 	public void requestSent() {
@@ -109,14 +134,15 @@
 	}
 
 	/**
-	 * status is printed by its toString, and the availability test expects AlreadyInModel here.
+	 * status is printed by its toString, and the availability test expects AlreadyInModel here. A
+	 * toString that throws or gives null is printed as a marker instead.
 	 */
 	public void statusReceived(AbstractSettings status) {
-		add("statusReceived " + status);
+		add("statusReceived " + describe(status));
 	}
 
 	public void error(HandlerState state) {
-		add("error " + state);
+		add("error " + describe(state));
 	}
 
 	public void configurationSucceeded(int btsId) {
